Diagram labels can only be drawn on a single line. A label holding a line break, whether typed directly, loaded from a file, or written as a unicode escape for a line feed, is passed whole to one drawString call. The break is never honoured, and the text runs together on one baseline. Labels should be drawn as several lines stacked one line height apart, with the first line where it is today. The editor also needs to know the area a drawn label covers, and whether a point falls on it, so that labels can be hit-tested and repainted.

Today drawLabel does everything in one piece. It skips derived contours, then empty or missing labels. It computes an anchor 4 pixels right of the label position, fixes the font on first use, sets the fore colour, and turns backslash-u sequences into characters with replaceUnicodeSequences. It then hands the whole result to a single g.drawString call at (msgX, msgY). Graphics.drawString never breaks lines, so any line feed or carriage return in the text is rendered as whatever the font does with a control character, usually nothing or a box. Everything stays on one baseline.

Take the label "Dogs\u000ACats", written with the escape. That is the easiest way to get a break into a single-line text field. replaceUnicodeSequences turns it into "Dogs", a line feed, "Cats". With the label at (100, 50), the present code draws that whole string at (104, 50), so the two words appear run together. After the change the label is split after escape replacement. "Dogs" is drawn at (104, 50) and "Cats" at (104, 50 + h), where h is the height reported by the font metrics of the label font.

The split has to happen after replaceUnicodeSequences, not before. Splitting the raw label would catch typed line breaks but miss the escaped form, and that form is exactly what lets a user enter a multi-line label without a multi-line editor. Doing it afterwards also means replaceUnicodeSequences itself stays as it is. That matters because the text-box code for constraint diagrams calls it directly, and its output for every input must not move.

The other gap is that nothing can tell where a label ends up on screen. getShape describes the item's outline only. The editor can find out whether a point is on a contour, but not whether it is on that contour's label, and it cannot know what rectangle to repaint when a label changes. Once labels can span several lines this matters more, because the covered area is no longer one string's width by one font's height. So next to the drawing I want a public getLabelBounds(Graphics) that returns the covered rectangle in diagram coordinates, and a small labelContains(Graphics, Point2D) built on it.

Both drawing and measuring must agree on exactly the same lines, so the "is a label drawn at all" logic cannot stay inlined in drawLabel. I move the derived-contour check, the empty-label check and the escape replacement into a private getLabelLines, which returns null when nothing would be drawn. drawLabel returns early on null, just as it returned early before. getLabelBounds returns null in the same cases, so a derived contour or an unlabelled item reports no label area, not an empty rectangle at some arbitrary point. The check still uses getLabel(), not the field, so a subclass that overrides getLabel keeps being honoured.

The line splitting itself goes into a private static splitLines. Every line feed and every lone carriage return starts a new line, and a carriage return followed by a line feed counts as one break. That way labels read from files written on any platform behave alike. Empty lines are kept. A label "A" + line feed + line feed + "B" gives three lines with a blank one in the middle, which is what the author typed. A trailing break therefore yields a trailing empty line. That adds one line height to the bounds and draws nothing, which I think is the honest reading of the text. drawLabel skips empty lines when drawing, purely to avoid pointless calls.

For a single-line label the result has to be the same as today, pixel for pixel. The first line keeps its baseline at (int) point.getY(), and x stays (int) point.getX() plus 4. The font is still taken from g the first time _font is null and stored. The caller's font is still restored afterwards, and the colour is still set to _foreColor and left there as the existing comment says. I replace the literal 4 with a private static final LABEL_OFFSET_X so that drawing and measuring cannot drift apart, and I keep the comment explaining the shift.

Line spacing comes from g.getFontMetrics().getHeight(), read after g.setFont(_font), so it belongs to the label font and not to whatever the caller had set. Line i is drawn at msgY + i * height. I use getHeight instead of ascent plus descent because it includes the font's leading, which is the spacing the font designer intends between consecutive lines.

The bounds follow the same geometry. Width is the largest stringWidth over the lines. The top is the first baseline minus the ascent. The height is the ascent, plus (n - 1) line heights, plus the descent of the last line. Suppose a font with ascent 10, descent 3 and height 15, the "Dogs"/"Cats" label at (100, 50), and "Dogs" the wider at 40 pixels. Then the rectangle is x 104, y 40, width 40, height 10 + 15 + 3 = 28. For a single-line label the middle term vanishes, leaving ascent plus descent, which is the usual tight box around a drawn string.

There is one subtlety with the font. drawLabel writes g.getFont() into _font when it is null, but measuring should not have side effects. So getLabelBounds goes through a private labelFont(Graphics), which returns _font if set and otherwise g.getFont() without storing it. Measuring before the first draw gives the same answer as measuring after it, as long as the same graphics font is in effect. getFontMetrics(Font) on the graphics context gives metrics for that font without touching the context's own font, so the caller's state is left alone. The new helpers are private, and the new constant is private static. Only getLabelBounds and labelContains become part of the public surface.

I considered switching the text to _textColor, since getTextColor and setTextColor exist and are never used in drawing. I leave it alone. The viewer sets fore colours on items to colour them, and labels would silently stop following that. It is a separate decision from multi-line layout. I also leave replaceUnicodeSequences' handling of bad hex digits and stray backslashes untouched, for the reason given above. And I do not let getLabelBounds return an empty rectangle for derived contours, because callers hit-testing labels would then have to tell "no label" from "label of zero size".

Contour polygons probably override drawLabel with their own drawing, so they will not pick up multi-line layout from this class. That still has to be checked separately. Every item that relies on the base implementation gets it. The imports need FontMetrics, Rectangle2D, ArrayList and List. java.awt is imported class by class, so java.util.List does not clash with java.awt.List. I use raw List to match the raw Set already returned by getHandles. I also extend the javadoc of getLabel and getLabelPosition to say that a label may span several lines and that the position is the first line's baseline.

A test should pin down several things. A label without breaks draws one string at the old coordinates, and its bounds are one line tall. Line feeds, lone carriage returns and carriage-return-line-feed pairs each give the expected number of lines. An escaped line feed breaks the label in the same way. A derived contour, an empty label and a null label all give null bounds and draw nothing. labelContains is true just inside the computed rectangle and false just outside it. The bounds should also be checked to be identical before and after the first drawLabel call when _font starts out null.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rwd.concretesyntax.eulerdiagram.ConcreteContour;
@@ -79,7 +83,11 @@
 
     //----- label -----//
 
-	/** Returns the label attached to this diagram item. */
+	/** Returns the label attached to this diagram item. A label may
+     * span several lines: every line break in it, typed directly or
+     * written as a backslash-u escape of a line feed or carriage
+     * return, starts a new line when the label is drawn.
+     */
     
     public String getLabel() { return _label; }
 
@@ -95,7 +103,9 @@
         _centerY = y;
     }
 
-	/** Returns the label position in diagram coordinates. */
+	/** Returns the label position in diagram coordinates. The first
+     * line of the label is drawn with its baseline at this position.
+     */
     public Point2D getLabelPosition() {
         return new Point2D.Float(_labelX, _labelY);
     }
@@ -119,23 +129,19 @@
         setLabelPosition(new Point2D.Float(_centerX, _centerY));
     }
 
-	/** Draws the label in a graphics context. */
+	/** Draws the label in a graphics context. Each line of the label
+     * is drawn one line height below the previous one, and the first
+     * line keeps its baseline at the label position.
+     */
     public void drawLabel(Graphics g) {
-        // Derived contours never draw a label.
-        if (this instanceof ConcreteContour) {
-        	ConcreteContour cp = (ConcreteContour) this;
-        	if(cp.isDerived()){
-        		return;
-        	}
+        List lines = getLabelLines();
+        if (lines == null) {
+            return;
         }
         
-        String text = getLabel();
-        if ((text == null) || (text.length() == 0)) {
-            return;
-        }
         Point2D point = getLabelPosition();
         // The 4 pixel shift keeps the text just to the right of the anchor point.
-        int msgX = (int) point.getX() + 4;
+        int msgX = (int) point.getX() + LABEL_OFFSET_X;
         int msgY = (int) point.getY();
         // With no font set, the first graphics context's font is kept for all later draws.
         if (_font == null) {
@@ -145,10 +151,66 @@
         Font backup = g.getFont();
         g.setColor(_foreColor);
         g.setFont(_font);
-        // replace special characters if necessary
+        // Lines are spaced by the full height of the label font, leading included.
+        int lineHeight = g.getFontMetrics().getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.length() > 0) {
+                g.drawString(line, msgX, msgY + i * lineHeight);
+            }
+        }
+        g.setFont(backup);
+    }
+
+	/** Returns the area covered by the label when drawn in the given
+     * graphics context, in diagram coordinates, or null if no label
+     * is drawn for this item.
+     */
+    public Rectangle2D getLabelBounds(Graphics g) {
+        List lines = getLabelLines();
+        if (lines == null) {
+            return null;
+        }
+        FontMetrics fm = g.getFontMetrics(labelFont(g));
+        int width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, fm.stringWidth((String) lines.get(i)));
+        }
+        Point2D point = getLabelPosition();
+        int x = (int) point.getX() + LABEL_OFFSET_X;
+        int baseline = (int) point.getY();
+        // From the top of the first line to the bottom of the last one.
+        int top = baseline - fm.getAscent();
+        int height = fm.getAscent() + (lines.size() - 1) * fm.getHeight() + fm.getDescent();
+        return new Rectangle2D.Float(x, top, width, height);
+    }
+
+	/** Tests whether a point in diagram coordinates lies on the label
+     * as drawn in the given graphics context.
+     */
+    public boolean labelContains(Graphics g, Point2D p) {
+        Rectangle2D bounds = getLabelBounds(g);
+        return (bounds != null) && bounds.contains(p);
+    }
+
+    /** Returns the lines the label is drawn as, after escape sequences
+     * have been replaced, or null if no label is drawn for this item.
+     */
+    private List getLabelLines() {
+        // Derived contours never draw a label.
+        if (this instanceof ConcreteContour) {
+            ConcreteContour cp = (ConcreteContour) this;
+            if (cp.isDerived()) {
+                return null;
+            }
+        }
+        String text = getLabel();
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+        // Escapes are replaced first, so an escaped line break also splits the label.
         String res = replaceUnicodeSequences(text);
-        g.drawString(res, msgX, msgY);
-        g.setFont(backup);
+        return splitLines(res);
     }
 
 	/** Get the font color for the label */
@@ -164,6 +226,13 @@
 	/** Returns the text font. */
     
     public Font getFont() { return _font; }
+
+    /** Returns the font the label is measured with. Unlike drawLabel,
+     * this does not keep the graphics font when no font is set.
+     */
+    private Font labelFont(Graphics g) {
+        return (_font != null) ? _font : g.getFont();
+    }
 
 	/** Set the text font. */
     
@@ -263,6 +332,28 @@
 
 
 
+	// splits a string into lines at every line feed or carriage return;
+	// a carriage return followed by a line feed counts as one break and
+	// empty lines are kept
+	
+    private static List splitLines(String s) {
+        List lines = new ArrayList();
+        int start = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char ch = s.charAt(i);
+            if ((ch == '\n') || (ch == '\r')) {
+                lines.add(s.substring(start, i));
+                if ((ch == '\r') && (i + 1 < n) && (s.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(s.substring(start));
+        return lines;
+    }
+
     //----- private data -----//
 
     protected Color _foreColor = Color.black;
@@ -276,6 +367,9 @@
     
     protected boolean isAttached;
 
+    /** Horizontal distance in pixels between the label position and the label text. */
+    private static final int LABEL_OFFSET_X = 4;
+
     protected String _label = "";
     protected float _labelX = 0;
     protected float _labelY = 0;
